A quick double tap on a menu item runs its action twice and plays the tap sound twice, so a dialog or scene can be opened a second time. A repeat tap on the same item within half a second should do nothing. Single taps should respond immediately, as they do today.

Today onPress plays tap.ogg and goes straight into the switch on index, whatever happened just before. Nothing in the listener remembers an earlier press, so two presses 120 ms apart give two sounds and two runs of the same action. Since the actions include a sound settings dialog and a message scene, the second run probably puts another one on top of the first, or restarts work that has only just begun.

I want the check at the top of onPress, ahead of the sound, because a tap that does nothing should not sound as if it had worked. Guarding single cases of the switch would be more precise on paper, but every item has the same problem and one rule is easier to keep right. A permanent "already tapped" flag is no good either: the callbacks lead back to showCombinePanel, so the player may well return and tap the same item again. A time window clears itself. I measure it with System.nanoTime, since a change to the device clock must not block taps or let repeats through.

With a window of 500 ms, a press at 0 ms is accepted, one at 120 ms returns early, and one at 700 ms is accepted. Only accepted taps move the stored time, so someone tapping continuously still gets through about twice a second instead of being locked out. The comparison is strict, so a press exactly 500 ms later counts as new. nanoTime has an arbitrary origin, so a zero start value would be unsafe; starting the field one full window in the past lets the very first tap through even right after construction.

The time is kept per listener. RewardScene creates a listener for an index, so quick taps on two different items stay independent, which is the behaviour I want. A test should pin down that the first press acts at once, that an immediate second press neither plays the sound nor acts, that a press after the window acts again, and that a second listener is unaffected. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Maps a tap on one of seven RewardScene items to its action after playing the tap sound: most
  * cases call the panel's host or activity, and the inner classes carry the follow-up steps. Two
  * callbacks lead back to showCombinePanel, one from the sound settings dialog and one from the
- * message scene.
+ * message scene. A repeat tap on the same item within REPEAT_TAP_WINDOW_NANOS is ignored, sound
+ * included.
  */
 package com.cyvelix.pirate.menu;
 
@@ -18,7 +19,13 @@
 class MainMenuTapListener extends TouchAdapter {
     final RewardScene panel;
 
+    /** Time after an accepted tap during which further taps on the same item are ignored. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000000L;
+
     private final int index;
+
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     MainMenuTapListener(RewardScene panel, int itemIndex) {
         this.panel = panel;
@@ -27,6 +34,13 @@
 
     @Override
     public void onPress(org.anddev.andengine.d.e.a_2 component) {
+        long now = System.nanoTime();
+        if (now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            // lastTapNanos stays as it is, so steady tapping cannot block the item for good.
+            return;
+        }
+        lastTapNanos = now;
+
         GrandLineApplication.playSoundEffect("tap.ogg");
 
         switch (index) {
